Text pasted as topics often comes from a plain-text list: lines starting with dashes, asterisks or numbers, with blank lines between groups. Today the markers end up inside the topic text, and each blank line becomes an empty topic that has to be deleted by hand. Let a caller say that the text is a list, so that topics carry only the item text and blank lines produce nothing. List text that is entirely blank should leave the diagram and selection alone. Callers that do not ask for this must get exactly what they get now.

The command turns each line of its text into one topic. In `buildTopics` the loop takes a line, measures its indent with `countIndent`, removes the leading spaces and tabs with `trimIndent`, and keeps whatever is left as the topic's text. Nothing between those steps looks at what the remaining text begins with, so a list marker is treated like any other word.

That is fine for text typed as a bare indented outline, but much of what people paste is a list. Take the four lines "- Fruit", "  - Apple", an empty line and "- Bread". Under the present lines they give four topics with the texts "- Fruit", "- Apple", "" and "- Bread". The user wants three topics reading "Fruit", "Apple" and "Bread", and has to retype three of them and delete the fourth to get there.

The blank line does more harm than an extra box. It has indent 0, so it takes part in choosing parents like a real line. The comment on `buildTopics` says that " B" and " C" both go under a preceding "A". If an empty line sits between "- Fruit" and "  - Apple", the empty topic is the closer line with a smaller indent, so Apple most likely ends up under the empty topic and not under Fruit. Deleting the empty topic afterwards would then put its child at risk too.

I do not want to change the default. Somebody may write "- 5 %" or "1. Introduction" and want exactly that text, and an empty line may be used on purpose to make an empty topic to fill in later. The command cannot tell those intentions apart from the text alone. So the caller has to say it, and the natural form is a setter beside `setLocation`, which already configures the command in the same way. I call it `setListFormat`, backed by a boolean field that starts out false.

With the flag off, each new condition fails on its first operand and the old path runs unchanged: the same indent, the same trimmed text, one topic for every line. The existing setters keep their signatures, so present callers need no change. The other side of this is that nobody gets the new behaviour until some caller turns it on, which is a separate piece of work in whatever action offers pasting.

An alternative is to clean the text once in `setArgument`, before it is stored. I decide against it because the result would depend on whether the flag is set before or after the text, and because markers sit behind the indent, so the cleaning would have to split lines and preserve their indent itself. In `buildTopics` the line is already split, its indent is already measured and its leading whitespace is already gone. Removing the marker at that point cannot disturb the level, since `countIndent` has seen the untouched line.

The next question is what counts as a marker. I take a single "-", "*", "+" or the round bullet character, and a short number followed by "." or ")". The marker must be followed by a space, a tab or the end of the line. That last condition does most of the work of protecting ordinary text: "-5 degrees" stays as it is because a digit follows the dash, "1.5 litres" stays because a digit follows the dot, and "---" stays because another dash follows the first one.

Numbers need one more limit. A line such as "2024. Review" is more likely to start with a year than to be the two thousand and twenty-fourth item, so I accept at most three digits. "12) Paint" becomes "Paint", while "2024. Review" keeps its full text. Only the digits 0 to 9 count, which keeps the rule easy to state. I write the round bullet as a Unicode escape so that the source does not depend on the file encoding.

Only one marker is removed per line. "- - x" becomes "- x", which seems more honest than peeling off everything that looks like punctuation. All spaces and tabs after the marker go as well, so "-   Apple" gives "Apple" with no stray gap; `trimIndent` already does exactly this and I can reuse it. Whitespace at the end of an item is not touched.

A line holding only a marker, such as "-" or "- ", is a different case from a blank line. Its author wrote an item and left it empty, and deeper items may follow it. I keep it as a topic with empty text so that those items still have their own parent. A line made up of nothing but whitespace is no item at all, and the loop skips it before any topic is created, so it never enters the list from which parents are chosen.

Skipping lines opens one new situation: text that is not empty but contains only blank lines would produce no topics at all. `execute` already returns early for unset or empty text, before any transaction is opened, and the same answer fits here. In list mode I therefore add a second early return for text that is blank as a whole. Otherwise the command would probably commit a transaction with nothing in it and drop the user's selection for no visible reason. With the flag off, a text of two spaces passes this check and is handled as today.

The blank test for the whole text and for a single line should be the same small method, based on `trim`. If the whole text is blank, every line of it is blank, and if some line is not, the loop makes at least one topic. With two separate definitions a text could slip past the early return and still yield nothing.

Several comments need to follow. The description at the top of the class says that `buildTopics` makes one topic per line, and the comment on the method itself says the same, so both have to name the list case. The comment above the early returns lists the reasons for leaving before a transaction, and blank list text joins them.

A test should pin the default first: the four-line example without the flag still gives four topics with the markers and the empty text in place. With the flag it gives three topics, with Apple under Fruit, also when the empty line stands between those two. Beyond that I would fix the near misses "-5 degrees", "1.5 litres" and "2024. Review" as unchanged, "12) Paint" as "Paint", a lone "-" as one empty topic, and whitespace-only list text as leaving the diagram and selection untouched.

@@ -5,7 +5,8 @@
  * adds each topic to the store and diagram, plus an edge for each child, then runs layout and
  * commits. It then selects the new topics, refreshes the editor and scrolls to the previously
  * selected topic. Lines left with no parent become floating topics placed from the point given to
- * setLocation.
+ * setLocation. When setListFormat is switched on, the text is read as a plain-text list: blank
+ * lines make no topic, and a leading bullet or item number is left out of the topic text.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -47,6 +48,17 @@
 
 	private Pnt2d location;
 
+	/** Characters that mark a list item when they stand alone at its start. */
+	private static final String BULLET_MARKS = "-*+\u2022";
+
+	/**
+	 * Longest item number taken for a list marker, so that a line starting with a year keeps it.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 3;
+
+	// false keeps every line, blank ones included, as a topic with its text unchanged
+	private boolean listFormat = false;
+
 	@Override
 	public void setArgument(String topicsText) {
 		this.topicsText = topicsText;
@@ -54,6 +66,15 @@
 
 	public void setLocation(Pnt2d point) {
 		this.location = point;
+	}
+
+	/**
+	 * Chooses whether the text is read as a plain-text list. If so, "- Fruit" and "1. Fruit" both
+	 * make a topic "Fruit", and blank lines are skipped. The indent still decides the parent. The
+	 * default is false.
+	 */
+	public void setListFormat(boolean listFormat) {
+		this.listFormat = listFormat;
 	}
 
 	@Override
@@ -61,9 +82,12 @@
 		EntityStore doc = AppContext.projectManager
 				.getCurrentProject().doc;
 
-		// Empty or unset text, no current view, or a non-mind-map diagram each make execute return
-		// before any transaction is opened.
+		// Empty or unset text, list text with nothing but blank lines, no current view, or a
+		// non-mind-map diagram each make execute return before any transaction is opened.
 		if (topicsText == null || topicsText.equals("")) {
+			return;
+		}
+		if (listFormat && isBlank(topicsText)) {
 			return;
 		}
 
@@ -250,15 +274,23 @@
 	/**
 	 * Creates one topic per line, not yet in the store or diagram, with its parent and text set.
 	 * For lines "A", " B", " C" and "D", both B and C get A as parent, while A and D get the
-	 * selected topic, or null when none is selected.
+	 * selected topic, or null when none is selected. In list format blank lines get no topic, and
+	 * the text is set without its list marker.
 	 */
 	private List buildTopics(String[] topicTokens, UMindMapDiagram diagram,
 			IMMTopicPresentation selected) {
 		List createdTopicNodeList = new ArrayList();
 		for (int i = 0; i < topicTokens.length; i++) {
 			String str = topicTokens[i];
+			if (listFormat && isBlank(str)) {
+				// a blank line only separates items, so it must not become a parent either
+				continue;
+			}
 			int indent = countIndent(str);
 			String topicStr = trimIndent(str);
+			if (listFormat) {
+				topicStr = stripListMarker(topicStr);
+			}
 			IMMTopicPresentation topic = new MMTopicPresentation();
 			IMMTopicPresentation parent = findParentTopic(createdTopicNodeList,
 					indent);
@@ -301,5 +333,50 @@
 		return str.equals("") ? "" : str;
 	}
 
+	private boolean isBlank(String str) {
+		return str.trim().equals("");
+	}
+
+	/**
+	 * Removes one list marker and the spaces and tabs after it from text without indent. The
+	 * marker must be followed by a space, a tab or the end of the text: "- x" and "12) x" give
+	 * "x", and "-" gives "", but "-5" and "1.5 x" stay as they are.
+	 */
+	private String stripListMarker(String str) {
+		int length = getListMarkerLength(str);
+		if (length == 0) {
+			return str;
+		}
+		String rest = str.substring(length);
+		if (!rest.equals("") && !startsWithIndent(rest)) {
+			return str;
+		}
+		return trimIndent(rest);
+	}
+
+	/**
+	 * Returns the length of the bullet, or of the number with its "." or ")", at the start of the
+	 * text, or 0 if there is none. What follows the marker is not checked here.
+	 */
+	private int getListMarkerLength(String str) {
+		if (str.equals("")) {
+			return 0;
+		}
+		if (BULLET_MARKS.indexOf(str.charAt(0)) >= 0) {
+			return 1;
+		}
+		int digits = 0;
+		while (digits < str.length() && str.charAt(digits) >= '0'
+				&& str.charAt(digits) <= '9') {
+			digits++;
+		}
+		if (digits == 0 || digits > MAX_NUMBER_DIGITS
+				|| digits == str.length()) {
+			return 0;
+		}
+		char mark = str.charAt(digits);
+		return mark == '.' || mark == ')' ? digits + 1 : 0;
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(CreateTopicsCommand.class);
 }
